The screen-layout and section-code tests only cover the busy cases: a grid that wraps, a grid and a list that overflow, a mix of codes, and a colour code cut off by ellipsizing. Several everyday cases have no test. A widget spanning every column, content that needs no scrolling, a reset code after bold, text with no codes at all, and ellipsize widths just below the full string or below one glyph are all untested. Cover these so that a regression in clamping, wrapping or formatting resets shows up in the suite rather than on screen.

The existing grid test pins one wrapping rule at width 316, which gives three columns of 97 pixels. A span-2 widget is two column widths plus one gap, and a second span-2 widget wraps to the next row. Nothing checks a widget that uses all three columns. That case matters because it is where an off-by-one in the "does it fit" comparison would show: a span-3 widget fills the row exactly, and the button after it must start a new row. I add a test that lays out a span-3 button and then a plain button. Its width should be 3 * 97 + 2 * Layout.GAP, following the span-2 formula. The second button's y should be the first's y plus Layout.ROW_H plus Layout.GAP, and the two should share an x because the wrapped button goes back to the first column.

The scroll tests only look at overflowing content. The header test keeps a requested offset of 24 because nine buttons overflow 100 pixels. The list test clamps 10_000 down to maxScroll and clamps -5 up to 0. No test asks what happens when the content fits. There the only valid offset is 0, and a Layout that kept a positive request would push widgets or rows off screen for no reason.

I put both fitting cases in one test rather than splitting them. They pin the same rule: with nothing to scroll, any request becomes 0. For the grid, three buttons make one row at width 316, which is far below 200 pixels, so new Layout(grid, 316, 200, 24).scroll should be 0 rather than 24. For the list, two entries in a 200-pixel screen probably leave 2 * ENTRY_H under listArea.h, since the existing test uses ten rows to overflow. So maxScroll() should be 0, not a negative number, and a request of 50 should also give scroll 0. I also check that the first row's rect.y equals listArea.y and that rowAt finds that row. This mirrors the bottom-edge check on the last row at full scroll.

For McText.parse, the existing test covers §r resetting the colour to '\0', but only after a colour code. A reset should also drop bold. Otherwise everything after §lA§r would stay bold. Parsing "§lA§rB" should give two spans: "A" with bold set, then "B" with bold cleared and colour '\0'. The simplest input, "plain", should come back as one span with that text, colour '\0' and no bold. That case guards against a parser that returns an empty list or adds a stray empty span when no code is ever seen.

The file imports only assertEquals, assertSame and assertTrue. So I write the negative checks as assertTrue(!...) to keep the edits inside the test bodies. I keep the new parse cases in their own test method, so the existing mixed-code test stays focused on span splitting.

ellipsize has the most boundary cases. The existing asserts with 6 px per glyph cover: exact fit at 30 for "§ahello" (unchanged), 24 px giving "hel…", 6 px giving "…", and 0 px giving "". Two boundaries are missing. At 29 px, "hello" needs 30 and does not fit, while four glyphs take 24 and do, so the result should be "hel…". That checks the cut happens as soon as the width is one pixel short, not only at a round multiple of the glyph width. At 5 px not even the ellipsis fits, so the result should be "", the same as at 0. A "…" here would mean the ellipsis is emitted without measuring it.

Both of these follow from the rule the current comments state: the result holds as many glyphs as fit, counting the ellipsis as one 6-pixel glyph. I add them next to the existing 6 px and 0 px asserts so the whole width ladder reads in order. Each gets a short comment giving its arithmetic.

None of this changes an existing assertion. The class comment still describes the file accurately, since the new tests are still about Layout placement, scroll clamping, section-code parsing and ellipsizing. The only assumption that rests on Layout internals is that two list rows fit in a 200-pixel screen. This is probably true given ENTRY_H and the ten-row overflow test, and the new test would fail loudly if it were not.

@@ -33,6 +33,18 @@
         assertEquals(b.right() + Layout.GAP, c.x);
     }
 
+    @Test void aFullWidthSpanTakesTheWholeRow() {
+        ScreenModel m = new ScreenModel("t");
+        m.widget(ScreenModel.Widget.button("w", "W").span(3));
+        m.widget(ScreenModel.Widget.button("x", "X"));
+        // At width 316 a span-3 widget fills all three columns, so the next button starts a row.
+        Layout l = new Layout(m, 316, 200);
+        Layout.Rect w = l.widgets.get(0).rect, x = l.widgets.get(1).rect;
+        assertEquals(3 * 97 + 2 * Layout.GAP, w.w);
+        assertEquals(w.y + Layout.ROW_H + Layout.GAP, x.y, "nothing fits beside a full row");
+        assertEquals(w.x, x.x);
+    }
+
     @Test void aHeaderThatFitsStaysAboveTheScrolledGrid() {
         ScreenModel m = new ScreenModel("t");
         m.title = "T";
@@ -47,6 +59,24 @@
         // check shows it ends before the scroll area starts.
         assertEquals(new Layout(m, 316, 100).notes.get(0).y, roomy.notes.get(0).y, "a fixed header stays put");
         assertTrue(roomy.notes.get(0).bottom() <= roomy.scrollArea.y);
+    }
+
+    @Test void scrollIsZeroWhenEverythingFits() {
+        ScreenModel grid = new ScreenModel("t");
+        for (int i = 0; i < 3; i++) grid.button("b" + i, "B" + i);
+        // Three buttons fill one row, far short of 200 pixels, so a requested offset is not kept.
+        assertEquals(0, new Layout(grid, 316, 200, 24).scroll);
+        ScreenModel list = new ScreenModel("t");
+        list.list = true;
+        for (int i = 0; i < 2; i++) list.entry(new ScreenModel.Entry("e" + i).left("row " + i));
+        // Two rows fit in the list area, so there is nothing to scroll and the first row sits at
+        // the top.
+        Layout l = new Layout(list, 300, 200, 50);
+        assertEquals(0, l.maxScroll());
+        assertEquals(0, l.scroll);
+        Layout.Row first = l.rows.get(0);
+        assertEquals(l.listArea.y, first.rect.y);
+        assertSame(first, l.rowAt(first.rect.x + 1, first.rect.y + 1));
     }
 
     @Test void listScrollStopsAtTheLastRow() {
@@ -84,6 +114,22 @@
         assertEquals('\0', spans.get(2).color);
     }
 
+    @Test void resetClearsBoldAndPlainTextIsOneSpan() {
+        List<McText.Span> spans = McText.parse("§lA§rB");
+        assertEquals(2, spans.size());
+        assertEquals("A", spans.get(0).text);
+        assertTrue(spans.get(0).bold);
+        assertEquals("B", spans.get(1).text);
+        assertTrue(!spans.get(1).bold, "§r drops bold as well as colour");
+        assertEquals('\0', spans.get(1).color);
+        // Text without any code is a single plain span.
+        List<McText.Span> plain = McText.parse("plain");
+        assertEquals(1, plain.size());
+        assertEquals("plain", plain.get(0).text);
+        assertEquals('\0', plain.get(0).color);
+        assertTrue(!plain.get(0).bold);
+    }
+
     @Test void ellipsizeFitsTheWidth() {
         java.util.function.ToIntFunction<String> px = s -> s.length() * 6;
         // The visible "hello" is 5 × 6 = 30 px and fits, so the string comes back unchanged with
@@ -95,5 +141,9 @@
         // When only one glyph fits, the result is the ellipsis alone; with zero width it is empty.
         assertEquals("…", McText.ellipsize("hello", px, 6));
         assertEquals("", McText.ellipsize("hello", px, 0));
+        // One pixel short of the full width forces the cut: 29 px holds four glyphs, not five.
+        assertEquals("hel…", McText.ellipsize("hello", px, 29));
+        // Less than one glyph of room leaves nothing, not even the ellipsis.
+        assertEquals("", McText.ellipsize("hello", px, 5));
     }
 }
